Auto-resize on a table node is all or nothing today. While it is on, the node is pinned to its lanes on both axes: resizing the node stretches the lanes, and any lane change snaps the node back to the lanes' total size. It is not possible to give a swimlane node a fixed width while its rows still drive its height, or the other way round. Auto-resize should be controllable per axis, with `setAutoResizeTableWidth` and `setAutoResizeTableHeight` (and matching getters). The existing on/off switch must keep working unchanged as the "both axes" setting.

Today the node keeps a single `autoResize` flag; besides the copy in `init` and the getters `isEnabled` and `isAutoResizeTable`, three places consult it. `setFrame` lets the lanes absorb a size change only while it is set. `fit` returns at once when it is clear, and otherwise recomputes both width and height from the lanes. `setAutoResizeTable` toggles it. So the flag always couples both axes. With the flag on, a user resize of the width goes to the columns, and the node's width becomes the insets plus the column sum. The same happens to the height through the rows. With the flag off, neither axis follows the lanes, and `markDirty` only repaints because `fit` bails out.

That is the gap. A common swimlane setup has a fixed overall width and rows that grow as content is added, or the reverse. The current model cannot express it. The only choices are "node always equals its lanes on both axes" and "node never follows its lanes". Turning the flag off to free the width also stops the height from tracking added rows.

The code already contains the mechanism I need for per-axis behaviour. In `setFrame`, the old rectangle passed to `TableLayout.adjustToBounds` uses the new `w` or `h` for an axis that has no lanes. The comment says such an axis "has no change to hand out". Presenting old and new sizes as equal on an axis is how the code tells the layout to leave that axis's lanes alone. An axis that is not auto-resized wants exactly that treatment. I therefore generalise the condition rather than inventing a second path into the layout: an axis hands out change only when the table exists, the axis is auto-resized, and it has lanes.

Accordingly, I split the flag into `autoResizeWidth` and `autoResizeHeight`, both defaulting to true. The copy path in `init` copies both from a `LayoutNode` original. The outer guard in `setFrame` becomes "either axis is auto-resized". When neither is, the method does nothing beyond `super.setFrame`, as it does today with the flag off. `fit` likewise returns early only when both axes are off. When an axis is on, it computes that axis exactly as before: insets plus `Table.sum` of the lanes when there are lanes, otherwise the current size, and in either case at least the minimum from `TableLayout.getMinimumSize`. A disabled axis keeps its current `width` or `height` as it is.

One behavioural detail needs deciding. Today, when `fit` runs at all, it clamps both dimensions to the minimum size. When only one axis is auto-resized, should the other axis still be clamped? I leave it untouched, for consistency with the existing "flag off" case, where `fit` does not run and nothing is clamped. An axis the user controls stays wholly under their control. When both axes are on, the result is exactly today's: the same sums, the same `Math.max` against the same minimum, the same `super.setFrame`.

I also compute the minimum size before deciding the two dimensions rather than after. `getMinimumSize` probably reads only the table and its lanes, not the node's frame, so the order should not matter. Doing it first lets each axis branch use it directly.

While rewriting `fit`, I put the `adjusting` reset into a `finally`, the way `setFrame` already guards its own `adjusting` window. Today, if `super.setFrame` threw inside `fit`, `adjusting` would stay true. After that, every later `setFrame` and `markDirty` would silently skip lane handling. Since I am reshaping this method for the feature anyway, leaving that hole would be odd. It changes nothing on the normal path.

The public API must stay compatible. `setAutoResizeTable(boolean)` now sets both axes and, when enabling, fits as before. `isAutoResizeTable()` returns true only when both axes are on. `isEnabled()` and `setEnabled(boolean)` delegate to the table-wide pair. For any caller that only uses the old methods, both axes always hold the same value, so `isAutoResizeTable()` returns exactly what it returns today. A serializer that reads and writes that boolean sees no difference for tables that never touch the per-axis setters. I do not change any stored attribute.

For a mixed state, I choose "true only when both axes follow their lanes" for the table-wide getter. The alternative, "true when either does", would report auto-resize on for a node whose width the user has pinned. Code that then assumes the node equals its lanes would be wrong. Reporting false is the safer reading, and the per-axis getters give the precise answer.

The new per-axis setters mirror `setAutoResizeTable`. They store the value and, when turning an axis on with a table present, call `fit` so the node immediately snaps to its lanes along that axis. Turning an axis off does not resize anything. The node simply keeps its current size there, as the table-wide setter does today when switching off.

Here is a concrete case. A table has left and right insets of 10 and columns summing to 200, so its width is 220. The user calls `setFrame` with width 300. Today `old` carries width 220, `adjustToBounds` probably spreads the extra 80 over the columns, and `fit` then sets the width to 10 + 10 plus the new column sum, presumably 300 again. With width auto-resize off, `old` carries width 300. The layout sees no change on that axis, so the columns keep their total of 200. `fit` leaves the width at 300, and the node is wider than its columns, which is the whole point. The height still behaves exactly as today.

A second case comes through `markDirty`. A row grows by 40 in a table whose node has height auto-resize on and width off. `fit` adds 40 to the height via the row sum and keeps whatever width the node had, even if that is below the insets plus column sum. Before this change, with the single flag on, the width would also have snapped to the column sum. With the flag off, the height would not have grown at all.

The class comment describes resizing "while auto-resize is on", the `markDirty` and `setFrame` comments describe it with no condition, and `fit` has no comment. I reword them per axis so they remain true. Tests should pin down several things. A new node reports all four getters true. A copy of a node with mixed flags keeps them. `setAutoResizeTable(false)` followed by `isAutoResizeTable()` gives false, and `true` gives true with both per-axis getters true. With width off, `setFrame` to a wider width leaves the column sum unchanged and the node at the requested width, while a row change still moves the height. With both on, the frames are identical to today's for the same inputs.

@@ -11,7 +11,8 @@
 
 /**
  * Table (swimlane) node realizer: its content is a TableGroup of nested TableRows and NodeLayouts.
- * Resizing the node resizes its lanes; lane changes resize the node while auto-resize is on.
+ * Auto-resize is kept per axis: along an auto-resized axis, resizing the node resizes its lanes and
+ * lane changes resize the node; along the other axis the node keeps the size it is given.
  */
 public class LayoutNode extends NodeRealizer {
     /** Flags the table code branches on; they stay false. */
@@ -20,7 +21,7 @@
     static final String CONFIGURATION = "app.graph.layout2.LayoutNode";
 
     private Table table;
-    private boolean autoResize = true, adjusting;
+    private boolean autoResizeWidth = true, autoResizeHeight = true, adjusting;
     private double columnWidth = 100, minColumnWidth = 10, rowHeight = 100, minRowHeight = 10;
     private Insets columnInsets, rowInsets;
 
@@ -45,7 +46,8 @@
         setConfiguration(CONFIGURATION);
         table = o == null ? new Table(this) : new Table(this, o.table);
         if (o != null) {
-            autoResize = o.autoResize;
+            autoResizeWidth = o.autoResizeWidth;
+            autoResizeHeight = o.autoResizeHeight;
             columnWidth = o.columnWidth;
             minColumnWidth = o.minColumnWidth;
             rowHeight = o.rowHeight;
@@ -92,7 +94,7 @@
         out.right = group.getInsets().bottom;
     }
 
-    /** A lane of peer changed its size: fit the node to its lanes and repaint it. */
+    /** A lane of peer changed its size: fit the node to its lanes along each auto-resized axis and repaint it. */
     static void markDirty(LayoutNode peer) {
         if (peer != null && peer.table != null && !peer.adjusting) {
             peer.fit();
@@ -104,14 +106,18 @@
         return new Margins();
     }
 
-    /** Lanes absorb the change of size; the node then takes the size its lanes need. */
+    /**
+     * Along each auto-resized axis the lanes absorb the change of size and the node then takes the
+     * size its lanes need; along an axis that is not auto-resized the node keeps the size it is given.
+     */
     public void setFrame(double x, double y, double w, double h) {
-        Rectangle2D old = new Rectangle2D.Double(this.x, this.y,
-                table == null || table.columns.isEmpty() ? w : width, table == null || table.rows.isEmpty() ? h : height);
+        boolean spreadWidth = table != null && autoResizeWidth && !table.columns.isEmpty();
+        boolean spreadHeight = table != null && autoResizeHeight && !table.rows.isEmpty();
+        Rectangle2D old = new Rectangle2D.Double(this.x, this.y, spreadWidth ? width : w, spreadHeight ? height : h);
         super.setFrame(x, y, w, h);
-        if (table != null && autoResize && !adjusting) {
+        if (table != null && (autoResizeWidth || autoResizeHeight) && !adjusting) {
             // adjustToBounds takes the node at its new frame and the old bounds; an axis without
-            // lanes has no change to hand out
+            // lanes, or one that is not auto-resized, has no change to hand out
             adjusting = true;
             try {
                 TableLayout.adjustToBounds(this, old);
@@ -122,38 +128,82 @@
         }
     }
 
+    /**
+     * Gives the node the size its lanes need along each auto-resized axis, never less than its
+     * minimum size there; an axis that is not auto-resized keeps its current size.
+     */
     private void fit() {
-        if (!autoResize) {
+        if (!autoResizeWidth && !autoResizeHeight) {
             return;
         }
         Margins in = table.getInsets();
+        Size min = new TableLayout().getMinimumSize(this);
         double w = width, h = height;
-        if (!table.columns.isEmpty()) {
-            w = in.left + in.right + Table.sum(table.columns);
-        }
-        if (!table.rows.isEmpty()) {
-            h = in.top + in.bottom + Table.sum(table.rows);
-        }
-        Size min = new TableLayout().getMinimumSize(this);
+        if (autoResizeWidth) {
+            if (!table.columns.isEmpty()) {
+                w = in.left + in.right + Table.sum(table.columns);
+            }
+            w = Math.max(w, min.width);
+        }
+        if (autoResizeHeight) {
+            if (!table.rows.isEmpty()) {
+                h = in.top + in.bottom + Table.sum(table.rows);
+            }
+            h = Math.max(h, min.height);
+        }
         adjusting = true;
-        super.setFrame(x, y, Math.max(w, min.width), Math.max(h, min.height));
-        adjusting = false;
-    }
-
+        try {
+            super.setFrame(x, y, w, h);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /** True while the node follows its lanes along both axes. */
     public boolean isEnabled() {
-        return autoResize;
-    }
-
+        return isAutoResizeTable();
+    }
+
+    /** Turns auto-resize on or off along both axes at once. */
     public void setEnabled(boolean enabled) {
         setAutoResizeTable(enabled);
     }
 
+    /** True while the node follows its lanes along both axes. */
     public boolean isAutoResizeTable() {
-        return autoResize;
-    }
-
+        return autoResizeWidth && autoResizeHeight;
+    }
+
+    /** Turns auto-resize on or off along both axes at once. */
     public void setAutoResizeTable(boolean autoResize) {
-        this.autoResize = autoResize;
+        autoResizeWidth = autoResize;
+        autoResizeHeight = autoResize;
+        if (autoResize && table != null) {
+            fit();
+        }
+    }
+
+    /** Whether the node's width follows its columns. */
+    public boolean isAutoResizeTableWidth() {
+        return autoResizeWidth;
+    }
+
+    /** Lets the node's width follow its columns, or keeps the width it is given. */
+    public void setAutoResizeTableWidth(boolean autoResize) {
+        autoResizeWidth = autoResize;
+        if (autoResize && table != null) {
+            fit();
+        }
+    }
+
+    /** Whether the node's height follows its rows. */
+    public boolean isAutoResizeTableHeight() {
+        return autoResizeHeight;
+    }
+
+    /** Lets the node's height follow its rows, or keeps the height it is given. */
+    public void setAutoResizeTableHeight(boolean autoResize) {
+        autoResizeHeight = autoResize;
         if (autoResize && table != null) {
             fit();
         }
